salePercentage on Option can return a number that is not a discount. When the selling price is above the original price it is negative, and the flooring even pushes it one point further down. A negative original price can give a positive percentage for an option that has no discount, and a negative selling price gives more than 100.

Callers should always get a whole number from 0 to 100. It should be 0 when there is no real discount and 100 when the option costs nothing or less. Ordinary discounts must keep their current values, and originalPrice and price themselves must stay as supplied.

The getter for salePercentage guards against exactly one bad input, an originalPrice of 0L, because that would make the division fail. Every other pair of prices goes straight into the formula: the difference between the two prices, times 100, divided by the original price and rounded with RoundingMode.FLOOR. The formula is right as long as the original price is positive and the selling price lies between 0 and the original price. Nothing in the constructor parameters promises that, since both are plain Long values.

The most likely violation is a price above originalPrice. Take originalPrice 19900 and price 30000. The difference is -10100, times 100 is -1010000, and dividing by 19900 gives about -50.75. FLOOR rounds towards negative infinity, so the getter returns -51. A property named salePercentage then reports a discount of minus fifty-one percent for an option that is simply not on sale.

The rounding makes tiny inversions visible too. With originalPrice 30000 and price 30001, the quotient is about -0.0033, and FLOOR turns that into -1. In the other direction, 30000 and 29999 give about 0.0033 and return 0. So a difference of one unit upwards looks like a change of a whole percent, while the same difference downwards disappears. A caller that tests for a value other than zero would treat the first option as discounted.

The other two cases are less likely, but they come from the same missing precondition. A negative originalPrice passes the present guard because it is not equal to 0L. For -10000 and 5000, the numerator is -1500000 and the divisor is -10000, so the signs cancel and the getter returns 150. A negative price with a sound original price gives too much as well: 10000 and -1000 return 110, which is more than the whole price.

The natural rule is that a discount exists only when originalPrice is positive and price is strictly below it. I therefore widen the early return to cover originalPrice <= 0L and price >= originalPrice. This still contains the zero case that the old guard handled, so the division stays safe. Equal prices also return 0 through the guard, which is what the formula gives for them anyway.

For a price below zero I do not return 0, because the option is not undiscounted; it costs nothing or less. I raise the price to 0L for the calculation only, so that the discount equals the whole original price and the result is 100. This joins smoothly with a price of exactly 0, which already gives 100 today.

I considered keeping the formula and clamping its result with coerceIn(0, 100), which would be a single call. It handles the inverted prices, but it hides the negative original price instead of handling it: the 150 from the example above would become 100, the largest possible discount for an option with a meaningless original price. Clamping also acts after toInt(), and BigDecimal keeps only the low 32 bits when the quotient does not fit in an Int. An original price of 1 with a very large selling price could therefore wrap to a positive number before the clamp sees it. Checking the inputs avoids both problems.

Changing the rounding mode to DOWN is another tempting option, because it would turn the -1 for 30000 and 30001 into 0. It would still return -50 for 19900 and 30000, so it only trims the symptom. FLOOR and DOWN agree for the non-negative values that reach the division after the new guard, so I leave the rounding mode alone.

I also do not want to correct or reject the prices when an Option is constructed. Callers use price in its own right: one multiplies getPrice() by a quantity to get an amount, so altering the stored value would change totals. Throwing on an inverted pair would turn a display problem into a failure for data that is accepted today. The repair therefore belongs in the derived property alone.

After the guard and the lower bound on price, the calculation has simple limits. The original price is positive and the price used is at least 0 and below the original, so the difference lies between 1 and originalPrice and the Long subtraction cannot overflow. The quotient lies above 0 and at most 100, so toInt() is exact. The multiplication by 100 can still exceed Long for huge prices, and for that reason I keep BigDecimal rather than switch to plain Long arithmetic.

Ordinary discounts go through the same multiplication, division and rounding as before. For 30000 and 19900, the difference is 10100, the numerator is 1010000, and the quotient of about 33.67 floors to 33 under both the present and the new lines. What callers will notice is limited to inconsistent prices: 19900 and 30000 change from -51 to 0, -10000 and 5000 change from 150 to 0, and 10000 and -1000 change from 110 to 100. Any caller that reads a negative value as a signal for inverted prices would lose it, but the property's name makes that improbable, and comparing the two prices directly remains possible.

A test should pin down 33 for the ordinary example, 0 for equal prices, and 0 for a price one unit above the original, since the last case is where FLOOR misleads. It should also cover an original price of zero, a negative original price, a price of 0 that gives 100, and a negative price that gives 100 while price still returns the supplied value. The file's header comment should state the range, and a short remark beside the two prices should say that their order is not checked, so that nobody later simplifies the guard back to a zero check.

@@ -1,9 +1,10 @@
 /*
  * Holds one purchasable option's prices, stock, restock and shipping data, and derives a floored
- * discount percentage from its two prices. It crosses Android component boundaries as a
- * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR.createFromParcel, reads them back in that same order. Any added or
- * reordered field must change in both places.
+ * discount percentage from its two prices. The percentage always lies between 0 and 100, even
+ * when the prices are inconsistent, such as a price above the original price. Option crosses
+ * Android component boundaries as a Parcelable. writeToParcel writes the fields in a fixed order,
+ * and the Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that
+ * same order. Any added or reordered field must change in both places.
  */
 package com.meltatec.feature.ably.domain.dto
 
@@ -15,6 +16,8 @@
 data class Option(
     val sno: Long,
     val optionNames: List<String>,
+    // The two prices are kept as supplied. Nothing here checks that originalPrice is positive or
+    // that price lies below it, so code that compares them must allow for any pair.
     val originalPrice: Long,
     val price: Long,
     val point: Long,
@@ -29,17 +32,27 @@
     val highestExpectedShippingDayText: String?,
     val isDelayed: Boolean
 ) : Parcelable {
+    /**
+     * The discount as a whole number from 0 to 100. It is 0 when the option is not sold below a
+     * positive original price, and 100 when the price is zero or negative.
+     */
     val salePercentage: Int
         get() {
 
-            // Returns 0 here so that a zero original price never reaches the divide below.
-            if (originalPrice == 0L) return 0
+            // Only a price below a positive original price is a discount. Without this check a
+            // higher price would give a negative percentage, a negative original price would flip
+            // the sign, and a zero original price would reach the divide below.
+            if (originalPrice <= 0L || price >= originalPrice) return 0
 
-            // The discount is (original minus price) times 100 over the original, floored to a
-            // whole number. For example, 30000 and 19900 give 1010000 / 30000 = 33.67, which
-            // floors to 33.
+            // A negative price counts as free, so the discount is never more than the original
+            // price. Here the difference is between 1 and originalPrice and cannot overflow.
+            val discount = originalPrice - price.coerceAtLeast(0L)
+
+            // The percentage is the discount times 100 over the original, floored to a whole
+            // number. For example, 30000 and 19900 give 1010000 / 30000 = 33.67, which floors
+            // to 33.
             return (
-                BigDecimal.valueOf(originalPrice - price)
+                BigDecimal.valueOf(discount)
                     .multiply(BigDecimal.valueOf(100))
                     .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.FLOOR)
                 ).toInt()
